The temperature history card always draws its chart at full height, so it takes a large part of the screen even when someone only wants the reading count or whatever comes after the card. Let the user tap the card's header to hide the chart and tap again to bring it back, with an arrow in the header showing which state the card is in. The chart must still be visible when the card first appears, the choice should survive a screen rotation, and screen reader users should hear what the tap will do.

The card has two parts: a header row with an icon, a title, a reading count and a live label, and a chart under it. The chart is called unconditionally, after a 10 dp spacer and with a fixed height of 245 dp. The header comment says that the card keeps no state of its own, so at present nothing in it can respond to the user.

The cost is vertical space. Below the header there are always 10 dp plus 245 dp, so 255 dp, on top of the 14 dp padding on each side of the column. On a phone that is a large share of the screen. The header already answers the quick question of how many readings there are, so someone who has seen the curve gains nothing from having it stay open.

The remedy is one boolean, graficoExpandido, that decides whether the spacer and TemperatureChart are composed. It starts as true, so the chart is there when the card first appears. The parameter list stays as it is, because hiding the chart is a matter of display and the readings themselves do not depend on it.

I considered making the chart's height an option, since 245 dp is a literal here. That would only let a developer pick another fixed size, and the person looking at the screen would still have no control. I also considered passing the flag and a callback in from the caller. That suits a case where several cards must open and close together, but nothing in this card calls for it, and it would make every caller carry state that only this composable uses.

For the state itself I prefer rememberSaveable to plain remember. With remember, a rotation that recreates the activity would reopen a chart the user had just closed. A Boolean can be saved without a custom saver, so the delegate form with mutableStateOf(true) is enough. If the card sits in a lazy list, the saved value probably also depends on that list keeping the item's identity, which is worth checking but needs nothing here.

The tap target is the whole header row and not a separate button around the arrow. A button with its own touch area would take more width from the text column, which only gets what the other children of the row leave over. With clickable on the row, the arrow is just an indicator, and the user does not have to aim at a small icon. The arrow still costs its own width and a 4 dp spacer, so on a very narrow screen or with a large font the count line may wrap sooner. I accept that in exchange for a visible hint that the header responds to taps.

Accessibility needs some care, because clickable merges the semantics of the row's children into one node. A screen reader then treats the header as a single item, which fits a single action. I set onClickLabel to "Recolher gráfico" while the chart is shown and to "Expandir gráfico" while it is hidden, so the announced action always matches the next tap. The arrow gets a null contentDescription, like the existing chart icon, because the label already says what it would say.

The arrow points up while the chart is open and down while it is closed. Both vectors, KeyboardArrowUp and KeyboardArrowDown, come from the same filled icon package as ShowChart, so the only cost is two imports. I tint the arrow with FrostText so that it stays quieter than the chart icon, which uses FrostBlue.

Take a card with three readings. Today the header shows "3 leituras • atualização automática" and the 255 dp of spacer and chart always follow it. With the flag, the first composition gives the same spacer and the same chart call. After one tap graficoExpandido is false, neither the spacer nor the chart is composed, and the column ends right after the header, with the count still reading 3. A second tap brings back both, with the same list and the same 245 dp.

An empty list behaves in the same way. Today TemperatureChart receives the empty list and still occupies its 245 dp. With the flag it does so by default too, but the user can now close that area. I do not collapse the card automatically for an empty list, because the chart would then jump open when the first reading arrives, and that would override whatever the user had chosen.

The spacer has to sit inside the condition together with the chart, otherwise a closed card would keep 10 dp of extra space at the bottom. Taking the chart out of composition, and not merely giving it zero height, also means that it does no drawing while hidden. The other side of this is that anything TemperatureChart remembers internally is probably reset when it is reopened. Two comments also stop being true and need new wording: the file header, which denies any state, and the note on weight(1f), which says that the label ends up at the right edge, where the arrow will now be.

A Compose UI test should pin down the behaviour a user relies on. The chart is present on first composition, one click on the header removes it while the count text stays, and a second click restores it. The test should also check that the click label changes with the state. A StateRestorationTester case can close the chart, recreate the content and assert that it is still closed. Because the composable is private, such a test probably has to go through whichever screen hosts the card.

@@ -1,11 +1,12 @@
 /*
  * Draws a white card with rounded corners that heads the temperature history: one row holds an
- * icon, a title, a reading count and a live label, and a 245 dp chart sits below it. The single
- * list leiturasFiltradas feeds both the count text and TemperatureChart, and the card keeps no
- * state of its own.
+ * icon, a title, a reading count, a live label and an arrow, and a 245 dp chart sits below it.
+ * Tapping the row hides or shows the chart. The single list leiturasFiltradas feeds both the
+ * count text and TemperatureChart, and the only state kept here is whether the chart is shown.
  */
 package br.com.brivevel.ui.history
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.ShowChart
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -38,6 +45,9 @@
 private fun HistoryCardItem(
     leiturasFiltradas: List<TemperatureHistoryEntity>
 ) {
+    // rememberSaveable keeps the choice when the activity is recreated, as on a rotation.
+    var graficoExpandido by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -50,7 +60,19 @@
                 .fillMaxWidth()
                 .padding(14.dp)
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            // The whole header is the touch target, so the arrow needs no button of its own.
+            Row(
+                modifier = Modifier.clickable(
+                    onClickLabel = if (graficoExpandido) {
+                        "Recolher gráfico"
+                    } else {
+                        "Expandir gráfico"
+                    }
+                ) {
+                    graficoExpandido = !graficoExpandido
+                },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 // A null contentDescription leaves the icon out of accessibility services, so
                 // screen readers rely on the title text.
                 Icon(
@@ -61,10 +83,10 @@
 
                 Spacer(modifier = Modifier.width(7.dp))
 
-                // weight(1f) gives this column all the width left after the icon, spacer and
-                // label, which pushes the label to the right edge; with three readings the second
-                // line reads "3 leituras • atualização automática", and an empty list gives "0
-                // leituras".
+                // weight(1f) gives this column all the width left after the icons, spacers and
+                // label, which pushes the label and the arrow to the right edge; with three
+                // readings the second line reads "3 leituras • atualização automática", and an
+                // empty list gives "0 leituras".
                 Column(modifier = Modifier.weight(1f)) {
                     Text(
                         text = "Evolução da temperatura",
@@ -88,17 +110,32 @@
                     fontSize = 10.sp,
                     fontWeight = FontWeight.Bold
                 )
+
+                Spacer(modifier = Modifier.width(4.dp))
+
+                // Points up while the chart is shown; the row's click label describes the action.
+                Icon(
+                    imageVector = if (graficoExpandido) {
+                        Icons.Default.KeyboardArrowUp
+                    } else {
+                        Icons.Default.KeyboardArrowDown
+                    },
+                    contentDescription = null,
+                    tint = FrostText
+                )
             }
 
-            Spacer(modifier = Modifier.height(10.dp))
+            if (graficoExpandido) {
+                Spacer(modifier = Modifier.height(10.dp))
 
-            // O gráfico recebe a mesma lista filtrada.
-            TemperatureChart(
-                readings = leiturasFiltradas,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(245.dp)
-            )
+                // O gráfico recebe a mesma lista filtrada.
+                TemperatureChart(
+                    readings = leiturasFiltradas,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(245.dp)
+                )
+            }
         }
     }
 }
